Turning the device, or any other configuration change, while filling in a service request quietly wipes part of the form. The service type the user picked falls back to the button's default label. The attached photo disappears, so the request is sent without it. The service type list is also fetched again from scratch. The contact fields survive, but the rest does not.

After the screen is recreated, the chosen type, the attached photo and the already loaded type list should still be there. Users should not have to redo their choices, and should not unknowingly submit a request without its photo.

Today the activity keeps three pieces of form state only in plain fields. The first is `types`, which MsgHandler fills when the ORDERLIST message arrives. The second is the chosen service type, which exists only as the text written onto `btnSetType` by the picker. The third is the attached photo, held in `smallPhoto` and `imageView`, together with the file path kept in `pathLeft`. None of these go into the saved instance state.

When the system destroys and recreates the activity, onCreate runs again from a blank slate. The EditTexts have ids and probably restore their own text through the framework. A Button does not keep its text across recreation unless it freezes it, so `btnSetType` goes back to its layout label.

The photo loss is the worst part. The submit branch decides between the two upload paths by checking whether `imageView.getDrawable()` is null. After a rotation the new image view is empty, so a user who attached a photo and then turned the phone gets the no-photo path through ThreadUpService. The request is sent without the image and nothing signals it.

The type choice has a similar effect. The submit code sends `btnSetType.getText()` as ServiceType, so after recreation it sends the layout label instead of the type the user picked.

There is also a quieter cost. onCreate starts ThreadGetServiceType unconditionally, so every recreation fetches the type list again. MsgHandler holds a plain reference to the activity that created it. The old thread therefore probably delivers its ORDERLIST result to the old, finished instance. If the user rotates during the load, the new instance only gets types through its own fresh fetch.

A concrete case shows the difference. The user picks a type, say "网络维护", from the picker, takes a camera photo and rotates the device. With the present lines, the new instance shows the layout label on the button, an empty image view and an empty `types` list until the refetch completes. Pressing submit right away takes the no-photo branch and sends the label as ServiceType.

With the new lines, the button shows "网络维护" again and the photo is back in `imageView` and `App.bitmap`. The picker offers the saved list at once, with no second request. Submit takes the photo branch as before.

I want to save only what the views do not save themselves, in onSaveInstanceState, and put it back in onCreate. For the type list I store an ArrayList copy under a key, since `types` is declared as a List and MsgHandler assigns whatever list arrives in `msg.obj`. The copy also guards against a list the background code might still touch. I skip the key when `types` is null or empty. That way a load that had not finished before the rotation simply triggers a new fetch.

In onCreate the thread start moves inside a check on `types.isEmpty()`. The restore runs first, so the fetch only happens when nothing useful was restored. The credential bundle and its "name"/"pass" keys stay exactly as they are.

For the chosen type I add a field, `selectedType`, which the picker sets alongside the button text. I save that value rather than reading the button text back. Reading it back would make the layout label indistinguishable from a real choice, and restoring the label onto itself is pointless. When `selectedType` is null, nothing is saved and the button keeps its layout text. The submit path still reads the button text, so what goes over the wire is unchanged.

For the photo I deliberately do not put the Bitmap into the Bundle. The gallery branch decodes the full image through MediaStore, and a full-size bitmap in saved state can exceed the binder transaction limit and crash on stop. Instead I save `pathLeft`, but only when the image view actually holds a drawable. That is the same test the submit branch uses, so the saved state matches what the user sees.

Both branches of onActivityResult set `pathLeft` to a file path. The gallery branch takes it from the DATA column. The camera branch takes it from the JPEG it writes under /sdcard/myImage/. On restore I decode that file with BitmapFactory, which needs a new import, and put the result into `smallPhoto`, `imageView` and `App.bitmap`, just as onActivityResult does. For the camera case the decoded JPEG is the quality-100 copy of the thumbnail, which is close to, though not identical with, the bitmap that was shown. For the gallery case it is the same file MediaStore decoded originally.

There are edge cases in the photo restore. The camera branch assigns `pathLeft` before the file is written, and it still shows the photo when FileOutputStream fails. In that case the path points at a missing file. The DATA column may also be null on some providers. So the restore checks for a non-null path, checks that the file exists, and checks that decoding returned non-null. If any of these fail, the form comes back without a photo, which is what happens today anyway.

I also need the restore to run after the views are looked up, because it writes into `btnSetType` and `imageView`. Placing it just before the thread start in onCreate satisfies that. Some comments become false and need mending: the `types` javadoc, which says the list only comes from MsgHandler, and the handler comment, which says the thread is always started at the end of onCreate. An upload that is in flight during rotation still reports to the old instance's handler. That is a separate problem and I leave it alone.

A test should pin down several cases. Recreating the activity after a type choice keeps the button text and sends that text on submit. Recreating after a camera or gallery pick keeps a drawable in the image view, so submit still goes through UpLoadImgTask. Recreating after types loaded does not start ThreadGetServiceType again, while recreating before the load finished does. Finally, a saved path to a deleted file comes back with no photo rather than crashing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,13 +61,25 @@
 	Button btnSetType;
 	EditText etLinkman, etPhone, etQQ, etServiceAsk;
 	/**
-	 * Starts empty and is replaced when MsgHandler receives the ORDERLIST message, so the type
-	 * picker shows no entries until the load finishes.
+	 * Starts empty and is replaced when MsgHandler receives the ORDERLIST message, or restored
+	 * from the saved state after a recreation, so the type picker shows no entries until one of
+	 * those happens.
 	 */
 	List<String> types = new ArrayList<String>();
 	ImageView imageView;
 	TextView textView;
 	String pathLeft;
+	/**
+	 * The service type last chosen in the picker, or null while the button still shows its
+	 * layout label. Kept so the choice can be put back after the activity is recreated.
+	 */
+	String selectedType;
+
+	// Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	// themselves.
+	private static final String STATE_TYPES = "state_types";
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 	/**
 	 * Directory under external storage where getFile writes the upload image. It ends with a
 	 * separator, so "pic.png" can be appended directly.
@@ -82,8 +95,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.publishservice);
-		// Set before ThreadGetServiceType is started at the end of onCreate, because MsgHandler is
-		// where the loaded type list is stored.
+		// Set before ThreadGetServiceType may be started at the end of onCreate, because
+		// MsgHandler is where the loaded type list is stored.
 		handler = new MsgHandler(this);
 
 		btnLeft = (Button) findViewById(R.id.btLeft);
@@ -117,15 +130,26 @@
 		tvLoginUser.setText("登录人员：" + App.getUsername(this));
 		tvClientName.setText("客户名称：" + App.authentication.getRealName());
 
-		// This thread takes the credentials under "name"/"pass", while the upload bundle below
-		// uses "username"/"pass".
-		Bundle bundle = new Bundle();
-		bundle.putString("name", App.getUsername(this));
-		bundle.putString("pass", App.getPassword(this));
-
-		ThreadGetServiceType threadGetServiceType = new ThreadGetServiceType(
-				this, bundle);
-		threadGetServiceType.start();
+		// After a recreation (for example a rotation) the loaded types, the chosen type and the
+		// attached photo are put back from the saved state. The views are looked up above, so
+		// the restore can write into them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		// The type list is only fetched when it was not restored, i.e. on a fresh start or when
+		// the earlier load had not finished before the old instance went away.
+		if (types.isEmpty()) {
+			// This thread takes the credentials under "name"/"pass", while the upload bundle below
+			// uses "username"/"pass".
+			Bundle bundle = new Bundle();
+			bundle.putString("name", App.getUsername(this));
+			bundle.putString("pass", App.getPassword(this));
+
+			ThreadGetServiceType threadGetServiceType = new ThreadGetServiceType(
+					this, bundle);
+			threadGetServiceType.start();
+		}
 
 	}
 
@@ -286,6 +310,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							selectedType = typeNames[which];
 							btnSetType.setText(typeNames[which]);
 						}
 					}).show();
@@ -467,4 +492,52 @@
 	        }  
 	        return file;
 	}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			// An empty list is not saved, so a load that had not finished is started again.
+			if (types != null && !types.isEmpty()) {
+				outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(types));
+			}
+
+			if (selectedType != null) {
+				outState.putString(STATE_SELECTED_TYPE, selectedType);
+			}
+
+			// Only the path is kept, never the bitmap: a gallery image can be too large for the
+			// saved state. The same drawable check as on submit decides whether a photo is
+			// attached.
+			if (imageView.getDrawable() != null && pathLeft != null) {
+				outState.putString(STATE_PHOTO_PATH, pathLeft);
+			}
+		}
+
+		/**
+		 * Puts back what onSaveInstanceState kept. A photo whose file is missing or cannot be
+		 * decoded is dropped, leaving the form without an attached image.
+		 */
+		private void restoreFormState(Bundle state) {
+			ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES);
+			if (savedTypes != null) {
+				types = savedTypes;
+			}
+
+			selectedType = state.getString(STATE_SELECTED_TYPE);
+			if (selectedType != null) {
+				btnSetType.setText(selectedType);
+			}
+
+			String photoPath = state.getString(STATE_PHOTO_PATH);
+			if (photoPath != null && new File(photoPath).exists()) {
+				Bitmap bm = BitmapFactory.decodeFile(photoPath);
+				if (bm != null) {
+					pathLeft = photoPath;
+					smallPhoto = bm;
+					imageView.setImageBitmap(smallPhoto);
+					App.bitmap = smallPhoto;
+				}
+			}
+		}
 }
